The bulk lookups in the org account DAO, finding accounts by a set of mobiles and checking which org ids exist, put every value into a single IN list. A very large input therefore produces one huge statement, which can exceed the database's parameter or packet limits and fail. Large inputs should be handled in bounded batches, with the same combined result that a small input gets today.

Today `findByMobiles` builds one Criteria with `Restrictions.in("mobile", mobiles)` over the whole set. `getValidOrgId` passes the whole `orgIds` collection as the `:orgIds` parameter of `select id from yunying.org_account where id in (:orgIds)`. The named-parameter template expands a collection into one placeholder per element, and Hibernate does the same for `in`. So the statement grows with the input and has no upper bound. A caller validating a few thousand org ids, or looking up a big import's worth of mobiles, gets a statement with thousands of bind variables. Databases cap the number of placeholders, the size of an IN list or the packet size, so past some point the call fails outright instead of returning its result.

Both methods already filter by a set of keys and combine the rows, so splitting the keys into fixed-size chunks and running the same query per chunk gives the same answer. Each mobile or id falls into exactly one chunk, so the chunk results are disjoint for ids. Mobiles identify accounts as well, so plain concatenation for the list and `addAll` into a `HashSet` for the ids rebuild what one query would have returned. I could cap the input and throw instead, but callers pass real data and would have to batch it themselves in every place. Fixing it once here is better. A temporary table or a join would be heavier and would need schema changes, which this DAO should not own.

I will add one private static helper that partitions any collection into lists of at most a class constant, 1000. That size stays well inside the common limits and keeps the number of round trips small. Both methods loop over these batches. The null-or-empty shortcuts stay as they are: `findByMobiles` still returns a new `ArrayList` without querying, and `getValidOrgId` still returns `Collections.emptySet()`. In `getValidOrgId` I create the `ResultSetExtractor` once, outside the loop, and merge each batch's set into one result. The Criteria in `findByMobiles` keeps its default cacheability, as now. For `findByMobiles`, result order across batches follows the iteration order of the input, and neither method promised an order before.

For example, with three org ids the new code builds one batch of three and runs exactly the one statement it runs today, returning the same set. With 2500 ids the present code issues a single statement with 2500 placeholders. The new code issues three statements with 1000, 1000 and 500 placeholders and returns the union of their ids. A set of 1000 mobiles gives exactly one batch, not a trailing empty one, because the helper only appends the last partial batch when it is non-empty.

A test should pin down the batch boundaries for sizes 999, 1000 and 1001, checking that no empty batch is queried. It should also check that a large id collection containing both existing and missing ids returns exactly the existing ones, and that the empty-input paths still return without touching the database.

@@ -43,6 +43,12 @@
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
 	/**
+	 * Upper bound on the number of values bound into a single IN clause. Larger inputs are queried
+	 * in several batches so the statement never exceeds database parameter limits.
+	 */
+	private static final int IN_CLAUSE_BATCH_SIZE = 1000;
+
+	/**
 	 * The no-argument constructor hands the entity class to CommonDaoImpl through the one-argument
 	 * constructor.
 	 */
@@ -78,9 +84,14 @@
 		if (GenericsUtils.isNullOrEmpty(mobiles)) {
 			return new ArrayList<>();
 		}
-		Criteria criteria = getSession().createCriteria(OrgAccount.class);
-		criteria.add(Restrictions.in("mobile", mobiles));
-		return criteria.list();
+		// Large sets are queried in batches of IN_CLAUSE_BATCH_SIZE and the results concatenated.
+		List<OrgAccount> accounts = new ArrayList<>();
+		for (List<String> batch : partition(mobiles)) {
+			Criteria criteria = getSession().createCriteria(OrgAccount.class);
+			criteria.add(Restrictions.in("mobile", batch));
+			accounts.addAll(criteria.list());
+		}
+		return accounts;
 	}
 
 	@Override
@@ -88,9 +99,7 @@
 		if (CollectionUtils.isEmpty(orgIds)) {
 			return Collections.emptySet();
 		}
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("orgIds", orgIds);
-		return namedParameterJdbcTemplate.query("select id from yunying.org_account where id in (:orgIds)", paramMap, new ResultSetExtractor<Set<Long>>() {
+		ResultSetExtractor<Set<Long>> extractor = new ResultSetExtractor<Set<Long>>() {
 			@Override
 			public Set<Long> extractData(ResultSet rs) throws SQLException, DataAccessException {
 				Set<Long> oids = new HashSet<>();
@@ -99,6 +108,33 @@
 				}
 				return oids;
 			}
-		});
+		};
+		Set<Long> validOrgIds = new HashSet<>();
+		for (List<Long> batch : partition(orgIds)) {
+			Map<String, Object> paramMap = new HashMap<>();
+			paramMap.put("orgIds", batch);
+			validOrgIds.addAll(namedParameterJdbcTemplate.query("select id from yunying.org_account where id in (:orgIds)", paramMap, extractor));
+		}
+		return validOrgIds;
+	}
+
+	/**
+	 * Splits the values into consecutive lists of at most IN_CLAUSE_BATCH_SIZE elements. An empty
+	 * trailing batch is never produced.
+	 */
+	private static <T> List<List<T>> partition(Collection<T> values) {
+		List<List<T>> batches = new ArrayList<>();
+		List<T> batch = new ArrayList<>(Math.min(values.size(), IN_CLAUSE_BATCH_SIZE));
+		for (T value : values) {
+			batch.add(value);
+			if (batch.size() == IN_CLAUSE_BATCH_SIZE) {
+				batches.add(batch);
+				batch = new ArrayList<>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
 	}
 }
